On the voice-note screen, the recording preview row does nothing when tapped. The user cannot listen to what they recorded before submitting it. The row only shows the total duration, and its click handler is empty. Tapping the voice row should play the recording, and tapping it again should stop it. While it plays, the duration label should count down the remaining time and return to the full length when playback ends. Playback must also stop when the user leaves the screen or submits the note, so audio does not keep playing or outlive the deleted file.

The screen already has most of the pieces for a voice preview, but they are not connected. For `TYPE_VOICE`, `initdata` creates `player = new UPlayer(filePath, this)` and writes `TimeUtils.long2Time(fileTime / 1000)` into `voiceTimeTv`. The activity implements `MediaPlayer.OnCompletionListener`, and its `onCompletion` stops the player and, if `animatable` is set, stops the animation and shows `gifUpIv` again. The one place a user can start anything is the `@OnClick(R.id.voice_layout)` method `onViewClicked`, and its body is empty. Nothing in the screen ever starts playback, so the completion handler can never fire and the voice row is decoration.

The missing behaviour is small but belongs to this screen alone. The user has just recorded something, comes here to add text, a rating and a target, and cannot check the recording before it is sent. After a successful save, `showNote` deletes the file at `filePath`, so this screen is the last chance to hear it.

I want a tap to toggle playback. The first tap starts the recording from the beginning. A tap while it plays stops it. When it finishes on its own, the row goes back to its idle state. While it plays, `voiceTimeTv` counts down the remaining seconds, so the row gives visible feedback without any new layout. The label already shows `long2Time(fileTime / 1000)`. Showing the same formatter with a shrinking value fits the existing look, and restoring the full value on stop puts it back exactly as `initdata` left it.

The player object needs a decision. `UPlayer` is constructed with the path and this listener, and only `stop()` is ever called on it here. Nothing in this screen shows how to start it, pause it or ask for its position, and I do not want the feature to depend on methods I would be guessing at. `MediaPlayer` is already imported and is the platform type the completion callback is declared against. `setDataSource`, `prepare`, `start`, `stop`, `release` and `getCurrentPosition` give everything the toggle and the countdown need. So I change the `player` field to a `MediaPlayer`, stop creating it in `initdata`, and drop the then-unused `UPlayer` import. The field is package-private and only this screen touches it. The `NoteActivity_ViewBinding` class probably binds views and the click method only, so changing the field's type should not affect it, but that still has to be checked.

I create the player lazily on the first tap and release it on every stop, rather than keeping one instance alive from `initdata`. This keeps the state model simple: `player != null` means "playing", and `null` means "idle". The click handler therefore needs no separate flag. Lazy creation also means a screen that is never tapped never opens the file. Releasing on stop frees the decoder as soon as the user is done. Each new tap starts from the beginning, which is the expected behaviour for a short voice note.

The start path checks that `filePath` is non-null and that the file exists before touching the player. The path comes straight from the intent extra, and a missing file would otherwise surface as an exception from `setDataSource`. Preparing is wrapped in a try block. On failure the half-built player is released, the field goes back to `null`, and a short toast is shown through `showToast`, the same way `showError` and the failed-save branch report problems with Chinese literals. Only after a successful `prepare()` does it call `start()` and post the first countdown tick.

For the countdown I use a `Runnable` field posted on `voiceTimeTv` itself with `postDelayed(this, 1000)`, and removed with `removeCallbacks`. This avoids a new `Handler` import. Because the callbacks are tied to the label view, removing them is a single call in the stop path. On each tick the runnable returns early if `player` is null, so a tick that slips through after a stop does nothing. It computes `fileTime / 1000 - player.getCurrentPosition() / 1000` and clamps it at zero. `fileTime` comes from the intent and defaults to 0, so without the clamp a missing value would make the label show negative times.

Take a recording with `fileTime` 65400. Today the label shows `long2Time(65)` and tapping the row does nothing. With the change, a tap starts playback. After about ten seconds `getCurrentPosition()` is around 10200, the tick computes 65 − 10 = 55, and the label shows `long2Time(55)`. When playback reaches the end, `onCompletion` runs, the ticker is removed, the player is released and the label returns to `long2Time(65)`. With `fileTime` at 0 and a real file of a few seconds, every tick computes a value at or below zero, and the label stays at `long2Time(0)` instead of counting into negatives.

All ways of stopping go through one `stopVoice` method: the second tap, natural completion, leaving the screen and submitting. It returns immediately when `player` is null, so calling it from several places is safe. It removes the ticker and calls `stop()` inside a try that only logs an `IllegalStateException`, then releases the player and nulls the field. It keeps the existing `animatable` block verbatim, so whatever code sets that animation still gets it stopped and `gifUpIv` shown again, just as `onCompletion` does today. Finally it writes the full duration back into the label. `onCompletion` becomes a one-line call to it. Calling `stop()` on a player in the completed state is valid, so that path does not hit the catch.

Leaving the screen needs handling, otherwise the recording keeps playing after the user backs out or switches apps, and the ticker keeps posting to a view that is no longer shown. I override `onPause` to call `super.onPause()` and then `stopVoice()`. `onPause` runs before `onStop` and `onDestroy` in every exit path, so it covers finishing, backgrounding, and starting `AimActivity` or `VisualRangeActivity`. Stopping in those cases is acceptable, because the user is leaving the preview to pick something else.

Submitting also has to stop playback. `showNote` deletes `filePath` after a successful save. Playback that is still running while the file is removed is at best confusing. So the voice branch of `saveNote` calls `stopVoice()` once `veryfication()` passes and before it builds the one-item list. The user could also tap the row again while the request is in flight, so `showNote` calls `stopVoice()` inside its existing try block, just before the delete. The comment there now says the recording is stopped before it is deleted. The class header gains one sentence describing the tap-to-play behaviour.

Nothing else changes for callers. `RecoderActivity` still launches the screen with `type` set to `TYPE_VOICE` and the `filePath` and `fileTime` extras. The text and photo kinds hide `voiceLayout` in `initdata`, so the click handler cannot be reached for them. `saveNote` sends the same values to the presenter as before, since only a `stopVoice()` call comes before the list is built.

A test should pin down a few things. A tap starts playback and posts the ticker. A second tap releases the player and restores the full label. `onCompletion` leaves `player` null and the label at `long2Time(fileTime / 1000)`. `onPause` while playing stops audio. A missing or null `filePath` shows the toast and leaves `player` null. The countdown never goes below zero when `fileTime` is 0.

@@ -5,7 +5,8 @@
  * AimActivity, the visibility range from VisualRangeActivity and the time from TimeSelector2, and
  * each writes into the fields that saveNote sends. Saving first runs veryfication, which starts a
  * loading state. It then calls the presenter, and showNote or showError ends that state and either
- * closes the screen or offers a follow-up dialog.
+ * closes the screen or offers a follow-up dialog. For voice notes, tapping the voice row plays the
+ * recording and tapping it again stops it.
  */
 package com.zalvalin.tmwalk.track;
 
@@ -46,7 +47,6 @@
 import com.zalvalin.tmwalk.track.model.NoteModel;
 import com.zalvalin.tmwalk.track.presenter.NotePresenter;
 import com.zalvalin.tmwalk.utils.TimeUtils;
-import com.zalvalin.tmwalk.utils.UPlayer;
 import com.zalvalin.tmwalk.venue.adapter.NotePicAdapter;
 import com.zalvalin.tmwalk.widget.TopPicDialog;
 
@@ -260,7 +260,9 @@
         } else if (type == TYPE_VOICE) {
             // The single recorded file is sent as a one-item list, together with fileTime divided
             // by 1000 (65400 becomes 65). The same value drives the duration label in initdata.
+            // A preview that is still playing is stopped before the recording is submitted.
             if (veryfication()) {
+                stopVoice();
                 List<String> voice = new ArrayList<>();
                 voice.add(filePath);
                 mPresenter.saveNote(TYPE_ALBUM, ss_id, pa_id, seeRange, editText.getText().toString(), ratingBar.getRating(),
@@ -371,7 +373,7 @@
             adapter.refresh(photos);
         } else if (type == TYPE_VOICE) {
             recyclerView.setVisibility(View.GONE);
-            player = new UPlayer(filePath, this);
+            // The recording is only opened when the voice row is tapped.
             voiceTimeTv.setText(TimeUtils.long2Time(fileTime / 1000));
 
         }
@@ -505,8 +507,9 @@
                 EventBus.getDefault().post(bean);
             }
             try {
-                // After a successful save the local recording is deleted; a failure to delete is
-                // only logged.
+                // After a successful save the local recording is stopped if it is still playing
+                // and then deleted; a failure to delete is only logged.
+                stopVoice();
                 if (filePath != null) {
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -555,20 +558,94 @@
         }
     }
 
-    UPlayer player;
+    /**
+     * Plays the recording shown in the voice row. It is created on the first tap and released
+     * whenever playback stops, so it is null while nothing plays and a later tap starts again from
+     * the beginning.
+     */
+    MediaPlayer player;
+
+    /**
+     * While the recording plays, the duration label counts down once per second and shows the
+     * remaining time, never less than zero.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            long left = fileTime / 1000 - player.getCurrentPosition() / 1000;
+            voiceTimeTv.setText(TimeUtils.long2Time(left > 0 ? left : 0));
+            voiceTimeTv.postDelayed(this, 1000);
+        }
+    };
 
     @OnClick(R.id.voice_layout)
     public void onViewClicked() {
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // When playback ends, the player is stopped. If an animation is set, it is also stopped
-        // and the still image is shown again.
-        player.stop();
+        // A tap on the voice row starts the recording, and a tap while it plays stops it.
+        if (player != null) {
+            stopVoice();
+        } else {
+            startVoice();
+        }
+    }
+
+    private void startVoice() {
+        if (filePath == null || !new File(filePath).exists()) {
+            showToast("录音文件不存在");
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+            showToast("录音播放失败");
+            return;
+        }
+        player.start();
+        voiceTimeTv.post(voiceTicker);
+    }
+
+    /**
+     * Stops and releases the player, stops the animation if one is set and shows the still image
+     * again, then puts the full duration back into the label. It does nothing when no recording is
+     * playing.
+     */
+    private void stopVoice() {
+        if (player == null) {
+            return;
+        }
+        voiceTimeTv.removeCallbacks(voiceTicker);
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        player = null;
         if (animatable != null) {
             animatable.stop();
             gifUpIv.setVisibility(View.VISIBLE);
         }
+        voiceTimeTv.setText(TimeUtils.long2Time(fileTime / 1000));
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // When playback ends, the player is released and the label shows the full length again.
+        stopVoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the recording so it does not keep playing in the background.
+        stopVoice();
     }
 }
